The departure station list always shows every station it was given, so a user who knows the code or part of the name still has to scroll through the whole list to find it. Let the adapter narrow the visible rows to stations whose code or name contains a given text, ignoring case and surrounding spaces, with blank text bringing every station back. The text should stay in force when the list is refilled. Narrowing must not lose or hide a selection from the existing checks, and taps must still report the station's position in the full list.

The adapter keeps one list, departureList, and everything on screen follows from it directly. addData clears it and copies newList in, getItemCount returns its size, and onBindViewHolder reads departureList[position]. Row number and list index are therefore always the same thing, and every station handed over gets a row. Nothing lets a caller ask for fewer rows except passing a shorter list to addData.

A caller could already filter its own list and call addData with the result, but that has a cost. isFilterSelected walks departureList, so a selected station that was filtered out would no longer count, and the filter would look unset although the shared item still has isSelected set to true. The reset methods, which the file comment describes as the only place where the adapter clears that flag, would have the same blind spot if they search the same list. Narrowing therefore belongs inside the adapter, where the full list can stay intact.

That leads to keeping departureList as the complete data and holding the visible rows separately. I could keep a second list of BerthTypeItem objects, but then a tap would only know its row in the narrowed list. Finding the place in the full list would take a lookup by equality, which is unreliable if two items compare equal. A list of indexes into departureList, visiblePositions, avoids that: each row knows exactly which entry it stands for.

The position matters because the listener receives it together with the item. StationDialog and TrainFilterDialog both fill the adapter from trainFilterModel.departStations, so a listener may well use the position to index that same list. If a narrowed row 0 reported 0, such a listener would act on the wrong station. I report the index in the full list instead, which equals the row number whenever no search text is set, so existing listeners get the same value from a bound row as today.

Take three stations in this order: NDLS "New Delhi", BCT "Mumbai Central" and BRC "Vadodara". Today getItemCount gives 3, and Vadodara is reachable only as row 2. With the search text "vado", visiblePositions becomes [2], getItemCount gives 1, and row 0 binds departureList[2]. A tap on that row reports position 2 with the Vadodara item, exactly what a tap on it reports in the full list.

With " bc " the text is trimmed to "bc". The code BCT contains it when case is ignored, while neither the code nor the name of the other two stations does, so visiblePositions is [1]. An empty or all-space text trims to "", which matches every item and restores [0, 1, 2]. I treat the empty text as a separate first check, so that an item with neither a code nor a name still has its row when nothing is being searched.

Matching is a plain contains on code and name. A prefix match on the name would miss "Delhi" in "New Delhi", which is a natural thing to type. Both fields go through a small helper that accepts a nullable CharSequence, because I should not assume here that every item carries both values. A missing value simply does not match, and the search does not fail on it. The rows keep their original order, since the indexes are collected from first to last.

The search text has to survive addData. The dialogs may refill the adapter while it is in use, and showing the whole list again under a text the user has typed would be confusing. So addData recomputes visiblePositions with the current text before it redraws. The text starts as "", which means a caller that never searches sees every entry of newList, and an empty newList still leaves the adapter empty. The comment on addData has to mention the text, because "replaces the whole contents" no longer says which rows appear.

When the trimmed text equals the one already in force, I return early and skip the redraw. Typing a trailing space would otherwise rebind every visible row for nothing. The consequence is that searching again with the same text is not a way to refresh rows after outside changes to the items; addData remains the way to do that, since it always recomputes and redraws.

Stale taps need a thought as well. The lambda set in onBindViewHolder captures its values at bind time, so a tap that arrives between a new search and the next layout still delivers the item the row was showing. The captured index also remains correct, because searching never reorders or removes entries in departureList. The onClick method in ViewHolder needs the same translation from row to list index; otherwise it would read departureList[position] with a row number and could pick the wrong station.

One limit follows from the choice of position. A listener that passes the reported number to notifyItemChanged would address the wrong row while the list is narrowed, because that call expects a row number. Whether any listener does so still has to be checked before a search field is connected. Without a search text, the two numbers coincide, so nothing changes for today's dialogs. Connecting such a field is separate work in the dialogs.

A test should pin down the count and the reported position for a text that matches only a later station, the match on code as well as on name, the return of all rows for blank text, and a refill through addData while a text is set. It should also select a station, search for something that hides it, and assert that isFilterSelected still returns true. That last case is the one a simpler solution with a shortened list would get wrong.

@@ -2,9 +2,11 @@
  * Shows a list of BerthTypeItem rows in a RecyclerView, each with its code and name, and styles
  * each row as selected or plain from the item's own isSelected flag. addData fills the adapter's
  * own list, but the entries are the same objects the caller passed, so a flag change made here or
- * by the caller shows up on both sides. Taps go out through OnItemClickListener with the position
- * and item from the last bind. The adapter never sets isSelected to true; it only clears it in the
- * two reset methods, which then redraw every row.
+ * by the caller shows up on both sides. searchStations narrows the visible rows to the stations
+ * that match a text, while the selection methods keep working on the whole list. Taps go out
+ * through OnItemClickListener with the item from the last bind and its position in the whole list,
+ * which differs from its row while a search is in force. The adapter never sets isSelected to true;
+ * it only clears it in the two reset methods, which then redraw every row.
  */
 package com.cydavo.train.filter.adapter
 
@@ -22,25 +24,65 @@
     RecyclerView.Adapter<TrainDepartureAdapter.ViewHolder>() {
     private val departureList = ArrayList<BerthTypeItem>()
 
+    // Indexes into departureList of the rows to show, in list order. Holds every index while
+    // searchQuery is empty.
+    private val visiblePositions = ArrayList<Int>()
+    private var searchQuery = ""
+
     /**
      * Replaces the whole contents with newList and redraws every row, so an empty newList leaves
-     * the adapter empty.
+     * the adapter empty. A search text set earlier stays in force and is applied to newList.
      */
     fun addData(newList:ArrayList<BerthTypeItem>){
         if (departureList.size > 0) {
             departureList.clear()
         }
         departureList.addAll(newList)
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the stations whose code or name contains query, ignoring case and surrounding
+     * spaces; a blank query shows every station again. Hidden stations stay in the adapter and
+     * keep their isSelected flag. Nothing is redrawn when the trimmed query is already in force.
+     */
+    fun searchStations(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        for (i in departureList.indices) {
+            if (matchesSearch(departureList[i])) {
+                visiblePositions.add(i)
+            }
+        }
+    }
+
+    private fun matchesSearch(item: BerthTypeItem): Boolean {
+        return searchQuery.isEmpty()
+                || containsSearchQuery(item.code)
+                || containsSearchQuery(item.name)
+    }
+
+    private fun containsSearchQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchQuery, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return departureList.size
+        return visiblePositions.size
     }
 
     /**
-     * Returns true at the first selected item; an empty list or a list with nothing selected gives
-     * false.
+     * Returns true at the first selected item, even one hidden by the current search; an empty list
+     * or a list with nothing selected gives false.
      */
     fun isFilterSelected(): Boolean {
         departureList.forEach {
@@ -82,7 +124,8 @@
         // Any exception while binding is printed and swallowed, and the row keeps whatever it
         // showed before.
         try {
-            val list = departureList[position]
+            val listPosition = visiblePositions[position]
+            val list = departureList[listPosition]
             holder.binding.tvStnCode.text = list.code
             holder.binding.tvStnName.text = list.name
             // Both branches set text colours and background, so a recycled row never keeps the
@@ -112,11 +155,11 @@
                     )
                 )
             }
-            // The lambda captures position and item as they were at this bind, and the listener
-            // receives those values.
+            // The lambda captures the item and its position in departureList as they were at this
+            // bind, and the listener receives those values.
             holder.binding.rlMainLayout.setOnClickListener { view ->
                 onItemClickListener.onItemClick(
-                    view, position, list
+                    view, listPosition, list
                 )
             }
         } catch (e: Exception) {
@@ -134,8 +177,9 @@
     inner class ViewHolder(val binding: TrainDepartDialogBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(view: View?) {
+            val listPosition = visiblePositions[position]
             onItemClickListener.onItemClick(
-                view, absoluteAdapterPosition, departureList[position]
+                view, listPosition, departureList[listPosition]
             )
         }
     }
